Everything the choice row does per option is written out four times, once for each radio button: declaring and finding it, hiding it, labelling it, giving it an icon, checking it and resetting its color. The labelling code is also duplicated almost whole between the two methods that fill the row. A change to how one option behaves has to be repeated by hand in step, and a missed copy goes unnoticed. Each per-option rule should exist once and apply to every button. Callers should see no difference in names, visibility, labels, icons, selection or callbacks.

The widget has four separate fields, mRadioButton1 to mRadioButton4, and every operation on the options except ChooseItem, which spells out the four ids, and the loop in onFinishInflate spells those names out. InitView looks up four ids and then hides four buttons. SetLeftDrawableRes turns an index into a button with an if chain, ChooseItem turns a position into an id with a switch, and onCheckedChanged sets the gray color in four consecutive statements. The same mapping, position 0 to the first button and so on up to 3, is written in a different form each time.

The worst case is the pair GoneEmptyItem and setmContentArray. Both set all four buttons to one hidden state, then walk mContentArray and, for indexes 0 to 3, make the matching button visible and set its text. The only real differences are that setmContentArray stores its argument first, and that one uses GONE where the other uses INVISIBLE. The rest is the same text twice, so a new rule about labels has to be added in eight branches.

Nothing is wrong in what these lines produce today. The need is about keeping them right: the position-to-button relation has no single home, so nothing ties the switch in ChooseItem to the chain in SetLeftDrawableRes except that someone typed both correctly. A slip such as mRadioButton2 under index 2 compiles cleanly and shows up only as a wrong icon or label on screen.

I want that relation stated once. A constant array of the four layout ids, in position order, gives the index its meaning, and a parallel array of RadioButton holds the views found for those ids. The second array takes its length from the first, so the two cannot disagree in size. Everything else becomes a loop or an index into one of them.

The other candidate is the RadioGroup itself. onCheckedChanged already derives the position with indexOfChild, so getChildAt could serve as the lookup and no array would be needed. I decide against it because the present lookups go by id, not by child order. For the existing layout the two orders probably agree, since selection relies on it, but keeping the ids means icons, labels and checking go to exactly the buttons they go to now, whatever the layout contains.

For the two filling methods I use one private method that takes the visibility for buttons without a label. GoneEmptyItem passes GONE and setmContentArray passes INVISIBLE after storing its argument. I prefer a parameter to having one public method call the other, because neither is a special case of the other: calling setmContentArray from GoneEmptyItem would apply INVISIBLE first and then need a correction.

Take setmContentArray with two labels, "A" and "B". At present all four buttons become INVISIBLE, index 0 makes the first visible with "A", index 1 makes the second visible with "B", and the third and fourth stay INVISIBLE. With the shared method the same first pass hides all four, and the loop runs for i of 0 and 1 with the same two results. A following GoneEmptyItem leaves the first two visible and the last two GONE, both before and after.

I keep the hide-all pass separate from the labelling pass instead of folding them into one loop with an else branch. The end state would match, but a button that stays in use would no longer pass through the hidden state, and the view system can react to that, for example in how focus is handled. There is also the null array: today the buttons are hidden and then reading the length fails. Two passes keep that order and that failure, which is also what the comment on GoneEmptyItem describes.

Arrays longer than the row need care, because an if chain ignores extra entries for free and an array index does not. With five labels, the present loop reaches i of 4, matches no branch and does nothing. The new loop also tests i against the number of buttons, so it stops once i is 4. Without that second condition the same input would throw, which would be a regression for any caller that passes too many.

The icons have the same hazard, but I place the check differently. SetLeftDrawableRes prepares a drawable for each id before it chooses a button, so an id past the fourth is still loaded today, and a bad one still fails. I leave the loop running over the whole id array and guard only the setCompoundDrawables call. A fifth id is then loaded and applied to nothing, as now. A null drawable still reaches its button and still clears the icon there.

ChooseItem needs a bound at both ends. ChooseItem(2) checks R.id.rb_3 through the switch today, and index 2 of the id array is that same id. ChooseItem(-1) matches no case today, so nothing is checked and the recorded position becomes -1. Position -1 is a value the widget itself uses for "nothing recorded", so it is a plausible argument, and indexing with it would throw. The condition therefore requires the position to be at least 0 and below the array length, and the assignment to mPreSelectPostion stays outside it. The null check on mRadioGroup stays as well.

In onCheckedChanged the gray reset becomes a loop over all the buttons, with the color read once before it. The highlight on radioButton and the update of mPreSelectPostion follow it exactly as they do now, so the order that leaves a single highlighted button is intact. InitView fills the array in one loop and then calls the same hide-all step that the filling methods use. The view array is created by its field initializer, which runs before the constructor body calls InitView, so the slots exist by then.

For callers nothing moves. The left and right joystick widgets in the two pad settings dialogs register their choices through setChhoseItemCallback and the nested IchooseItemCallback, and neither is involved here. Every public method keeps its name, including the odd spellings, because other code may depend on them. The four fields that disappear are private. A few comments do need new wording, since they speak of the first four ids, of positions 0 to 3 or of all four buttons where the code now follows the array length.

A test should pin the results that the old branches gave implicitly. Filling with two labels should leave two visible buttons and two INVISIBLE ones, and GoneEmptyItem should turn the latter GONE. Five labels and five icon ids should not throw. ChooseItem with 0 to 3 should check the matching id, while -1 and 4 should leave the checked button alone. After an accepted change, exactly one button should carry colorTextPrimary. These checks need an Android environment because the widget inflates its layout in the constructor, and they should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * refuses, the change is undone through ChooseItem; otherwise the chosen button is highlighted and
  * its index recorded. mPreSelectPostion is the shared state: ChooseItem, onFinishInflate and
  * onCheckedChanged all write it, and the undo path needs it to still hold the old index while it
- * runs.
+ * runs. The buttons are kept in mRadioButtons, in the order of RADIO_BUTTON_IDS, and every
+ * per-button step goes through one of those two arrays.
  */
 package cn.tellanor.models.common.widget;
 
@@ -28,10 +29,15 @@
 public class GameSettingChooseOneWidget extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     private TextView mTitleTv;
     private RadioGroup mRadioGroup;
-    private RadioButton mRadioButton1;
-    private RadioButton mRadioButton2;
-    private RadioButton mRadioButton3;
-    private RadioButton mRadioButton4;
+    /**
+     * Layout ids of the buttons. The index is the position used for labels, left icons and
+     * ChooseItem.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    /**
+     * Filled in InitView, one button per entry of RADIO_BUTTON_IDS and in the same order.
+     */
+    private final RadioButton[] mRadioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
 
     private String mTitle;
     private CharSequence[] mContentArray;
@@ -52,15 +58,9 @@
                 // here to a px_45 square.
                 drawable.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.px_45), getResources().getDimensionPixelOffset(R.dimen.px_45));
             }
-            // Only the first four ids are used; later entries match no button.
-            if (i == 0) {
-                mRadioButton1.setCompoundDrawables(drawable, null, null, null);
-            } else if (i == 1) {
-                mRadioButton2.setCompoundDrawables(drawable, null, null, null);
-            } else if (i == 2) {
-                mRadioButton3.setCompoundDrawables(drawable, null, null, null);
-            } else if (i == 3) {
-                mRadioButton4.setCompoundDrawables(drawable, null, null, null);
+            // Ids past the last button are not applied to anything.
+            if (i < mRadioButtons.length) {
+                mRadioButtons[i].setCompoundDrawables(drawable, null, null, null);
             }
 
         }
@@ -84,52 +84,30 @@
      * must already be set, or the loop fails on null.
      */
     public void GoneEmptyItem() {
-        mRadioButton1.setVisibility(GONE);
-        mRadioButton2.setVisibility(GONE);
-        mRadioButton3.setVisibility(GONE);
-        mRadioButton4.setVisibility(GONE);
-        for (int i = 0; i < mContentArray.length; i++) {
-            CharSequence content = mContentArray[i];
-            if (i == 0) {
-                mRadioButton1.setVisibility(VISIBLE);
-
-                mRadioButton1.setText(content);
-            } else if (i == 1) {
-                mRadioButton2.setVisibility(VISIBLE);
-                mRadioButton2.setText(content);
-            } else if (i == 2) {
-                mRadioButton3.setVisibility(VISIBLE);
-                mRadioButton3.setText(content);
-            } else if (i == 3) {
-                mRadioButton4.setVisibility(VISIBLE);
-                mRadioButton4.setText(content);
-            }
-        }
+        ShowContent(GONE);
     }
 
     public void setmContentArray(CharSequence[] mContentArray) {
         this.mContentArray = mContentArray;
         // INVISIBLE keeps the space of unused buttons, so the visible ones stay where they are.
-        mRadioButton1.setVisibility(INVISIBLE);
-        mRadioButton2.setVisibility(INVISIBLE);
-        mRadioButton3.setVisibility(INVISIBLE);
-        mRadioButton4.setVisibility(INVISIBLE);
-        for (int i = 0; i < mContentArray.length; i++) {
-            CharSequence content = mContentArray[i];
-            if (i == 0) {
-                mRadioButton1.setVisibility(VISIBLE);
-
-                mRadioButton1.setText(content);
-            } else if (i == 1) {
-                mRadioButton2.setVisibility(VISIBLE);
-                mRadioButton2.setText(content);
-            } else if (i == 2) {
-                mRadioButton3.setVisibility(VISIBLE);
-                mRadioButton3.setText(content);
-            } else if (i == 3) {
-                mRadioButton4.setVisibility(VISIBLE);
-                mRadioButton4.setText(content);
-            }
+        ShowContent(INVISIBLE);
+    }
+
+    /**
+     * Shows and labels one button per entry of mContentArray. Buttons without an entry are left
+     * with emptyVisibility, and entries past the last button are ignored.
+     */
+    private void ShowContent(int emptyVisibility) {
+        SetAllVisibility(emptyVisibility);
+        for (int i = 0; i < mContentArray.length && i < mRadioButtons.length; i++) {
+            mRadioButtons[i].setVisibility(VISIBLE);
+            mRadioButtons[i].setText(mContentArray[i]);
+        }
+    }
+
+    private void SetAllVisibility(int visibility) {
+        for (RadioButton button : mRadioButtons) {
+            button.setVisibility(visibility);
         }
     }
 
@@ -140,19 +118,9 @@
     public void ChooseItem(int position, int prePostion) {
 
         // RadioGroup.check calls onCheckedChanged right away, so the listener still sees the old
-        // mPreSelectPostion. Positions outside 0 to 3 check nothing.
-        switch (position) {
-            case 0:
-                if (mRadioGroup != null) mRadioGroup.check(R.id.rb_1);
-                break;
-            case 1:
-                if (mRadioGroup != null) mRadioGroup.check(R.id.rb_2);
-                break;
-            case 2:
-                if (mRadioGroup != null) mRadioGroup.check(R.id.rb_3);
-                break;
-            case 3:
-                if (mRadioGroup != null) mRadioGroup.check(R.id.rb_4);
+        // mPreSelectPostion. Positions that have no button, such as -1, check nothing.
+        if (mRadioGroup != null && position >= 0 && position < RADIO_BUTTON_IDS.length) {
+            mRadioGroup.check(RADIO_BUTTON_IDS[position]);
         }
         // Runs after the listener, so the caller's prePostion is what the next change is compared
         // against.
@@ -188,11 +156,11 @@
                 return;
             }
         }
-        // All four are reset to gray first, so exactly one button carries the highlight color.
-        mRadioButton1.setTextColor(getResources().getColor(R.color.gray_92));
-        mRadioButton2.setTextColor(getResources().getColor(R.color.gray_92));
-        mRadioButton3.setTextColor(getResources().getColor(R.color.gray_92));
-        mRadioButton4.setTextColor(getResources().getColor(R.color.gray_92));
+        // All buttons are reset to gray first, so exactly one carries the highlight color.
+        int normalColor = getResources().getColor(R.color.gray_92);
+        for (RadioButton button : mRadioButtons) {
+            button.setTextColor(normalColor);
+        }
         radioButton.setTextColor(getResources().getColor(R.color.colorTextPrimary));
         mPreSelectPostion = position;
     }
@@ -243,16 +211,12 @@
         mTitleTv = inflate.findViewById(R.id.choose_widget_title);
         mRadioGroup = inflate.findViewById(R.id.radiogrou);
 
-        mRadioButton1 = inflate.findViewById(R.id.rb_1);
-        mRadioButton2 = inflate.findViewById(R.id.rb_2);
-        mRadioButton3 = inflate.findViewById(R.id.rb_3);
-        mRadioButton4 = inflate.findViewById(R.id.rb_4);
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            mRadioButtons[i] = inflate.findViewById(RADIO_BUTTON_IDS[i]);
+        }
 
         // Buttons stay hidden until a content array gives them labels.
-        mRadioButton1.setVisibility(INVISIBLE);
-        mRadioButton2.setVisibility(INVISIBLE);
-        mRadioButton3.setVisibility(INVISIBLE);
-        mRadioButton4.setVisibility(INVISIBLE);
+        SetAllVisibility(INVISIBLE);
         mRadioGroup.setOnCheckedChangeListener(this);
 
     }
